The owner object can be filled or read only through JSON or one field at a time. Code that holds an owner as plain string entries, for instance among other metadata entries, has to look up owner_subject and identity_provider by hand and copy each value across. Let an owner be built from such entries, updated from entries that carry only one of the two keys, and written back as entries under the same keys, either on its own or into an existing map. Unrelated entries must be left alone. The JSON form and the existing methods must stay as they are.

The class holds two strings, and it already publishes the names under which they travel: ownerSubjectKey is "owner_subject" and identityProviderKey is "identity_provider". The comment above the first constant says outright that the annotations do not read it. So the constants serve only code that handles the keys itself, and that code gets no help beyond the names. The JSON mapping is complete, while the plain string mapping is left to whoever needs it.

Today, someone with a map holding "owner_subject" -> "alice" and "identity_provider" -> "idp1" has to create an empty FileOwnerDto, fetch each value by its key and pass it to the matching method. Going the other way means two getters and two puts. None of that is hard, but each copy has to get the pairing right, and since both values are strings the compiler accepts a swapped pair without complaint. The knowledge of which key belongs to which field sits in this class, so the conversion belongs here too.

I want four small operations: fromMap builds a fresh owner, withEntries applies entries to an existing one, putInto writes into a map the caller supplies, and toMap returns a new map. Only withEntries and putInto contain the pairing of key and field; the other two delegate to them. That leaves one place for reading and one for writing, and both use the constants and not further copies of the literals.

An obvious alternative is Jackson's own conversion through an ObjectMapper. It would work for a whole object, but this class only uses Jackson's annotations, and pulling a mapper in to move two strings is heavy. It would also bring the mapper's policy on unknown properties, which by default is to reject them, and that is wrong for a map in which the owner is only a part. Two lookups against known keys are simpler and say exactly what happens.

The case needing most thought is a key that is absent. For withEntries I distinguish absent from present with null by asking containsKey before reading. Take an owner with subject "alice" and provider "idp1", and a map containing only "identity_provider" -> "idp2". A plain get for both keys would turn the subject into null; with the containsKey check the subject remains "alice" and the provider becomes "idp2". If the map does hold "owner_subject" with a null value, the subject is cleared, because the caller said so explicitly. For fromMap the distinction disappears, since a new object starts with both fields null anyway.

Other entries are ignored. With "owner_subject" -> "alice", "identity_provider" -> "idp1" and "colour" -> "blue", fromMap gives an owner of "alice" and "idp1", and "colour" plays no part. I do not reject such a map, because entries from a wider set of metadata are the main reason to have this at all. Key matching is whatever the given map does: a HashMap compares exactly, while a TreeMap built with String.CASE_INSENSITIVE_ORDER also finds "Owner_Subject". That comes free from calling the map's own methods and not looping over its entries.

On the writing side, a field that was never set has to become something. I put the key with a null value and do not leave it out. The accessors here carry Include.ALWAYS, so the JSON form keeps unset fields too, and the two forms should agree. There is a practical reason as well: if putInto skipped nulls, a target already holding "identity_provider" -> "idp1" would keep that stale value after an owner without a provider had been written into it. The price is that a target that refuses nulls, such as ConcurrentHashMap, throws a NullPointerException for an incomplete owner. I state the null behaviour in the comment and leave the choice of map to the caller.

The map from toMap is a LinkedHashMap, filled subject first and provider second, which is the order the JsonPropertyOrder annotation lists. Nothing depends on that for correctness, but it makes the entries come out predictably when somebody iterates over them. The map is a fresh one on every call, so changing it does not reach back into the owner, and its values are immutable strings.

The names matter more than usual in a class that Jackson inspects. A public method called getEntries would be picked up as a property and appear in the JSON, and a setEntries would become an accepted input key. Names starting with to, from, put and with are not treated as accessors by default, so the serialized object keeps its two keys. The existing callers are unaffected too: UcsFileService creates the object with the no-argument constructor and calls the two setters, and I touch neither. No explicit constructor is introduced, so the implicit one remains.

Two comments need attention. The one on ownerSubjectKey should now say that the map methods read the constant while the annotations still do not, since its advice on renaming a key remains valid and becomes more important. The description at the top of the file should mention the map form next to the JSON form. The imports gain LinkedHashMap and Map, both from java.util, so no dependency is involved.

Tests should pin the behaviour that is easy to get wrong. An owner of "alice" and "idp1" should survive toMap followed by fromMap and compare equal. A map with one key should leave the other field alone in withEntries, and an explicit null should clear it. Writing into a map that already holds "colour" should keep that entry and replace both owner entries, including with null. A last check should serialize an owner and confirm that only owner_subject and identity_provider appear, which guards against a later rename turning one of these methods into a property.

@@ -2,7 +2,9 @@
  * Holds a file owner as two strings, a subject and an identity provider, which Jackson maps to the
  * JSON keys owner_subject and identity_provider through annotations on the accessors. The
  * chainable with-methods and the plain setters write the same two fields, and Jackson calls the
- * setters when reading JSON. Equality, hashing and the text form all use both fields.
+ * setters when reading JSON. Equality, hashing and the text form all use both fields. The owner
+ * can also be read from and written to a map of strings that uses the same two keys, without going
+ * through Jackson.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -12,6 +14,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonPropertyOrder({
@@ -20,14 +24,21 @@
 })
 public class FileOwnerDto {
 
-  // The constant holds the same text as the annotation literals, but the annotations do not read
-  // it. Renaming the key means changing the constant, the order list and both @JsonProperty
-  // values.
+  // The constant holds the same text as the annotation literals. The map methods below read the
+  // constant, the annotations do not. Renaming the key means changing the constant, the order list
+  // and both @JsonProperty values.
   public static final String ownerSubjectKey = "owner_subject";
   private String ownerSubject;
 
   public static final String identityProviderKey = "identity_provider";
   private String identityProvider;
+
+  // Builds an owner from string entries that use the two JSON keys. A field whose key is missing
+  // stays null, and entries under any other key are ignored, so the owner may be part of a larger
+  // set of entries.
+  public static FileOwnerDto fromMap(Map<String, String> entries) {
+    return new FileOwnerDto().withEntries(entries);
+  }
 
   // Returns this, so a caller can set both fields in one chained expression before the object is
   // serialized.
@@ -56,6 +67,18 @@
     return this;
   }
 
+  // Takes over only the keys that the map contains. A missing key leaves its field as it is, while
+  // a key that is present with a null value clears the field. Other keys are ignored.
+  public FileOwnerDto withEntries(Map<String, String> entries) {
+    if (entries.containsKey(ownerSubjectKey)) {
+      this.ownerSubject = entries.get(ownerSubjectKey);
+    }
+    if (entries.containsKey(identityProviderKey)) {
+      this.identityProvider = entries.get(identityProviderKey);
+    }
+    return this;
+  }
+
   @Nonnull
   @JsonProperty("identity_provider")
   @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -67,6 +90,23 @@
   @JsonInclude(JsonInclude.Include.ALWAYS)
   public void setIdentityProvider(String identityProvider) {
     this.identityProvider = identityProvider;
+  }
+
+  // Returns a new map with both keys, in the order of the JSON form. Later changes to the map do
+  // not reach this object. The name avoids the get prefix, which Jackson would take for a further
+  // property.
+  public Map<String, String> toMap() {
+    Map<String, String> entries = new LinkedHashMap<>();
+    putInto(entries);
+    return entries;
+  }
+
+  // Writes both keys into an existing map and leaves its other entries alone. A field that was
+  // never set is written as null, as in the JSON form, so that no older owner value survives in
+  // the target. The target must therefore accept null values if the owner is incomplete.
+  public void putInto(Map<String, String> target) {
+    target.put(ownerSubjectKey, ownerSubject);
+    target.put(identityProviderKey, identityProvider);
   }
 
   @Override
